The video detail screen decides in two separate places whether a member is logged in: once when it asks for the comments, once before it posts one. The two checks are written in opposite forms, and each is tangled up with building or sending a request, so a change to what counts as a guest could easily reach only one of them. The screen should hold that rule once, and gathering a query, checking input and posting should be easy to read separately. Nothing a user sees may change: same requests, same messages, same order of checks.

The rule for being logged in on this screen has two parts: there must be a stored user, and its member id must not be 0. loadComments spells it as user != null && user.getMember_id() != 0 and then adds login_member_id. send spells the negation, user == null || user.getMember_id() == 0, and then shows a toast and opens the login screen. The two agree today, but only because someone wrote the same condition twice with care, once each way round.

The cause is that neither method has anything to ask. Both fetch the raw stored user through TMSharedPUtil.getTMUser(this) and interpret it themselves. If the notion of a guest ever shifts, the comment list could be requested as a member while sending is refused as a guest, or the reverse. Nothing in the code would point from one check to the other.

So I want a single private method, currentMember, that returns the stored user when a member is logged in and null otherwise. The special meaning of id 0 then lives in one condition, and both users of it only compare with null. I considered a boolean method instead, but both places need the member id straight afterwards, so they would have to fetch the user a second time and rely on the two reads matching. Returning the user gives the answer and the object together.

I also considered returning just the member id, with 0 for a guest. That keeps the magic value alive in both callers, which is the very thing I want to get rid of. With null, forgetting the check fails at once instead of quietly posting with member id 0.

The second awkwardness is that each method does several jobs in a row. loadComments fills a map of parameters, works out the login, and only then starts the request. I move the map into commentParams, so what is asked for can be read apart from how it is fetched. send mixes the text check, the login check and the network call; I leave the checks in send and give the call to postComment, which takes a member and a text that have already passed. After that, send reads as a short list of refusals followed by one action.

The tempting further step is to share the subscribeOn and observeOn chain, since it follows both calls identically. A shared helper would have to name the reactive type that the service methods return and stay generic over two results, and that type is declared elsewhere. It would save two lines per call and add a signature harder to read than the chain, so I leave both chains as they are.

Take a stored user with member id 7 and a trimmed text of "nice". Under the present lines the comment request carries login_member_id 7, and send passes both checks and calls addVideoComment with 7 and "nice". Under the new lines currentMember returns that user, commentParams puts the same 7 under the same key, and postComment passes the same 7 and text on. Now take a stored user whose id is 0. Today the first check fails and the key is left out, while the second succeeds and the login screen opens. Afterwards currentMember returns null, the key is again left out, and send takes the same branch with the same toast. A missing user goes the same way in both versions.

The order in send matters and must survive: the text is checked before the login, so a guest with empty text gets only the empty-text toast. I keep the lookup after the text check for that reason. One small ordering detail does move: the parameters are now built as the argument of getFirstVideoComment, so Api.getInstance() is evaluated just before them instead of just after. The map has the same contents either way, so I don't expect that to matter.

The login is still read afresh for each load and each send. I deliberately don't keep the member in a field, because someone can be sent to the login screen from here and come back as a member, and a remembered null would then be wrong. Everything new is private, so the screens that start this activity with a "detail" extra need no change. The opening comment says that send does its checks before posting, so it should also name where the posting now happens and where the login is decided.

A test worth having would pin three stored states: no user, a user with id 0, and a user with a real id. For each it should check whether login_member_id is present in the comment request, and whether sending a non-empty text opens the login screen or reaches addVideoComment with that id. A fourth case, a guest with blank text, should pin the order of the two refusals. These would hold for the present code as well, which is the point of a change meant to leave behaviour alone.

@@ -1,9 +1,10 @@
 /*
  * Reads the VideoItem from "detail", sets up the JZ player with its source and title, and lists
  * its first-level comments. loadComments fills the comment list when the screen opens and again
- * after every accepted comment. send checks the text and then the login before posting. Requests
- * are held in disposables and cleared on destroy. The player is released on pause and handles back
- * first.
+ * after every accepted comment. send checks the text and then the login, and postComment does the
+ * posting. currentMember alone decides whether a member is logged in, for the list and for send.
+ * Requests are held in disposables and cleared on destroy. The player is released on pause and
+ * handles back first.
  */
 package com.pelbelio.news.mobile.live_xm.video;
 
@@ -69,7 +70,22 @@
         loadComments();
     }
 
-    private void loadComments() {
+    /**
+     * The stored user if a member is logged in, otherwise null. A stored user whose member id is 0
+     * is a guest just like a missing one, so callers only have to test for null.
+     */
+    private TMUser currentMember() {
+        TMUser user = TMSharedPUtil.getTMUser(this);
+        if (user == null || user.getMember_id() == 0) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * The query for the first-level comments of this video, sent for a member or for a guest.
+     */
+    private HashMap<String, Object> commentParams() {
         HashMap<String, Object> params = new HashMap<>();
         // A single request asks for page 1 with up to 99 comments with status 1, so any comments
         // past the 99th are not loaded.
@@ -77,12 +93,19 @@
         params.put("page_size", 99);
         params.put("video_id", video.getVideo_id());
         params.put("status", 1);
-        TMUser user = TMSharedPUtil.getTMUser(this);
+        TMUser member = currentMember();
         // login_member_id is added only for a logged-in member; a guest's request leaves it out.
-        if (user != null && user.getMember_id() != 0) {
-            params.put("login_member_id", user.getMember_id());
+        if (member != null) {
+            params.put("login_member_id", member.getMember_id());
         }
-        disposables.add(Api.getInstance().service.getFirstVideoComment(params)
+        return params;
+    }
+
+    /**
+     * Fetches the comments and shows them in place of the ones listed so far.
+     */
+    private void loadComments() {
+        disposables.add(Api.getInstance().service.getFirstVideoComment(commentParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -103,15 +126,22 @@
             ToastUtil.showToast("请输入评论内容");
             return;
         }
-        TMUser user = TMSharedPUtil.getTMUser(this);
+        TMUser member = currentMember();
         // The login is checked after the text, so a guest who sends empty text only gets the
         // empty-text toast.
-        if (user == null || user.getMember_id() == 0) {
+        if (member == null) {
             ToastUtil.showToast("请先登录");
             startActivity(new Intent(getPackageName() + ".usercenter.login"));
             return;
         }
-        disposables.add(Api.getInstance().service.addVideoComment(video.getVideo_id(), user.getMember_id(), content)
+        postComment(member, content);
+    }
+
+    /**
+     * Posts a comment that send has already checked: member is logged in and content is not empty.
+     */
+    private void postComment(TMUser member, String content) {
+        disposables.add(Api.getInstance().service.addVideoComment(video.getVideo_id(), member.getMember_id(), content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
